The same three-step update of the two static marker counters is copied four times in this filter: in logEvent, twice in attachSession and at the end of the constructor. Any change to that sequence has to be repeated in every copy. The sequence should live in one place, and what the counters end up holding must stay exactly the same.

The counter bump is always the same three statements. NULL_HANDLE_MARKER_95 is incremented by one, then NULL_HANDLE_MARKER_96 is incremented, then NULL_HANDLE_MARKER_95 is incremented by one again. logEvent runs it once. attachSession runs it once before storing the FilterParams and once after. The constructor runs it after the super call with the two shader sources. Having four copies of the same three lines is plain duplication. If one copy is changed and another is not, the counters drift apart depending on which entry point ran, and nothing in the code would flag it.

I want one private static method that does exactly those three statements in that order, and each former copy becomes a single call to it. It has to be static because the fields are static, and because the constructor calls it right after super, before any instance state matters. I considered simplifying the fragment shader's range folding with a modulo instead. That gives different results at exactly 2/3 and at 1.0 (2/3 currently stays 2/3, while a modulo fold would map it to 1/3). That changes rendering, so it is not a refactor, and I leave the shader strings alone.

The observable effects must stay identical, because the fields are public and other code may read them. One call still adds 2.0f to NULL_HANDLE_MARKER_95 and advances NULL_HANDLE_MARKER_96 by one character. For example, after a fresh class load and one constructor call, the values are 303.0f and 'f', both now and after the change. A following attachSession adds two bumps, giving 307.0f and 'h'. In attachSession, the assignment filterParams = fileSize must stay between the two bumps, so the ordering relative to the field write is preserved. openSession and logMetrics are untouched.

A test should construct the filter, call logEvent and attachSession, and check the exact counter deltas: +2.0f and +1 per bump, with three bumps across those two calls. It should also check that openSession returns the FilterParams passed to attachSession.

@@ -24,20 +24,14 @@
 
     @Override
     public void logEvent(char eventType, int eventCode, Object... args) {
-        NULL_HANDLE_MARKER_95 += 1;
-        NULL_HANDLE_MARKER_96++;
-        NULL_HANDLE_MARKER_95 += 1;
+        advanceNullHandleMarkers();
     }
 
     @Override
     public void attachSession(int paramInt, char elapsedMs, FilterParams fileSize) {
-        NULL_HANDLE_MARKER_95 += 1;
-        NULL_HANDLE_MARKER_96++;
-        NULL_HANDLE_MARKER_95 += 1;
+        advanceNullHandleMarkers();
         filterParams = fileSize;
-        NULL_HANDLE_MARKER_95 += 1;
-        NULL_HANDLE_MARKER_96++;
-        NULL_HANDLE_MARKER_95 += 1;
+        advanceNullHandleMarkers();
     }
 
     @Override
@@ -78,6 +72,10 @@
                 "     }\n" +
                 "     gl_FragColor = texture2D(inputImageTexture, uv);\n" +
                 "}");
+        advanceNullHandleMarkers();
+    }
+
+    private static void advanceNullHandleMarkers() {
         NULL_HANDLE_MARKER_95 += 1;
         NULL_HANDLE_MARKER_96++;
         NULL_HANDLE_MARKER_95 += 1;
